Icon files loaded from the app's files directory are always treated as hdpi (240 dpi) and scaled from there. Icons prepared at another density come out the wrong size on screen. Each app should be able to declare the density its icon file was made for, with hdpi staying the default.

When `loadBitmap` falls through to the file branch, it builds `BitmapFactory.Options` with `inDensity` hard-coded to `DisplayMetrics.DENSITY_HIGH` and `inTargetDensity` set to the screen's `densityDpi`. Every file is therefore scaled as if it were drawn for 240 dpi. A 96-pixel-wide file on a 480 dpi screen always becomes 192 pixels. If the file was actually made at xhdpi (320), the right result is 144 pixels. The only way to get that today is to resize the file itself. The apps built from the XML parser go through the name-based factory, and nothing in the object can say otherwise.

I want the source density to be a per-app value, stored next to `iconBitmapFile` and read by `loadBitmap`. The class already exposes its data as public fields, so I add a public `iconBitmapFileDensity` field initialised to `DisplayMetrics.DENSITY_HIGH`. That keeps every existing instance, and every call from the parser, behaving exactly as now. I also add a factory overload that takes the density alongside the resource name and file. It builds on the existing name-based `create`, so the null checks on name and link stay in one place. A setter-only approach would work too, but the factories are how this class is normally populated, and a caller such as the XML parser would probably want to pass the value in one call.

For edge cases, a negative density makes no sense, so the overload throws `IllegalArgumentException`, in the same style as the existing checks. Zero is allowed. BitmapFactory leaves a file unscaled when `inDensity` is 0, which is a useful option for icons already sized in pixels. The density only matters in the file branch. Resource-name loading still uses the drawable's own density. The comments next to `inDensity` and the scaling example now have to describe the configurable value rather than a fixed hdpi.

A test should pin down three cases. The default stays 240, so the 96-pixel file still yields 192 pixels at 480 dpi. A density of 320 yields 144 pixels at 480 dpi. A density of -1 is rejected by the new factory.

@@ -15,6 +15,8 @@
 	public Bitmap iconBitmap;
 	public String iconBitmapResourceName;
 	public String iconBitmapFile;
+	// density the icon file was drawn for; 0 decodes the file unscaled
+	public int iconBitmapFileDensity = DisplayMetrics.DENSITY_HIGH;
 	public String name;
 	public String description;
 	public String link;
@@ -56,6 +58,14 @@
 		return a;
 	}
 	
+	public static RecommendedApp create(String iconBitmapResName, String iconBitmapFile, int iconBitmapFileDensity, String name, String description, String link) {
+		if (iconBitmapFileDensity < 0) throw new IllegalArgumentException("icon file density can't be negative");
+		
+		RecommendedApp a = create(iconBitmapResName, iconBitmapFile, name, description, link);
+		a.iconBitmapFileDensity = iconBitmapFileDensity;
+		return a;
+	}
+	
 	public void loadBitmap(Context context) {
 		if (this.iconBitmapResourceName != null) {
 			// A set resource name takes precedence; if no drawable has that name the id is 0, the
@@ -67,9 +77,10 @@
 			// loading bitmap from our app directory
 			String fullFilePath = context.getFilesDir().getAbsolutePath() + '/' + iconBitmapFile;
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inDensity = DisplayMetrics.DENSITY_HIGH; // treat the file as hdpi
-			// Scales from 240 dpi to the screen's density; for example a 96-pixel-wide file
-			// becomes 192 pixels on a 480 dpi screen.
+			opt.inDensity = this.iconBitmapFileDensity; // hdpi unless set otherwise
+			// Scales from the file's density (240 dpi by default) to the screen's density; for
+			// example a 96-pixel-wide hdpi file becomes 192 pixels on a 480 dpi screen, and an
+			// xhdpi (320) one becomes 144 pixels.
 			opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 			// decodeFile yields null when the file is missing or undecodable, replacing any
 			// previous bitmap.
